This model never moves. Its animation hook does nothing, so every entity using it stands frozen in the pose it was built with, and it ignores where the mob is looking. That makes the mob read as a statue.

It should gently rise and fall while idle, and turn as a whole to follow the head's yaw. The renderer's existing way of building the model should get this behaviour. Anyone building the model directly should be able to choose how far it bobs, including not at all, and whether it turns. Texture and geometry must stay exactly as they are.

Right now the model is one part, bb_main, holding eleven boxes. It is posed once in createBodyLayer at 24 on the second pose value. The animation method m_6973_ has an empty body. Entity, swing, age, yaw and pitch are all thrown away, so nothing ever moves or turns. The header comment and the Javadoc on m_6973_ both state this, and it is the gap to close.

Because every box hangs off bb_main, I can't animate one limb or a head on its own. What I can do cheaply is move and rotate bb_main as a whole. I'll make two motions. The first is an idle bob: the part's vertical position follows a sine of ageInTicks around the resting height. The second is a yaw turn: when enabled, the part's rotation about the vertical axis follows netHeadYaw converted to radians.

I'm leaving out pitch. The pivot sits at the bottom of the shape, 24 units down, so pitching bb_main would tip the whole body forward from its feet. That would look worse than staying level.

The resting height of 24 now matters in two places: the build-time pose and the per-frame bob. So I'm pulling it into a constant, BASE_Y, and using it in both spots. If the two ever drifted apart, the mob would jump to a different height on its first animated frame. The bob speed gets a constant too, BOB_SPEED, at 0.1 radians per tick, which gives a cycle of about 63 ticks. The default amplitude is public as DEFAULT_BOB_AMPLITUDE, 0.5 model units, so a caller can pass it back explicitly.

For configuration I considered a mutable field that the renderer sets after building the model. I prefer a second constructor taking the amplitude and a turn flag, stored as final fields. The renderer builds the model once and hands it to its superclass, and one model instance serves every entity it draws. Final settings fit that lifetime and can't be changed halfway through a frame.

The existing one-argument constructor now delegates with the default amplitude and turning on. So the renderer's call keeps compiling unchanged and picks up the new motion. That difference is exactly what the task asks for. A bobAmplitude of 0 with turnWithHead false reproduces today's static pose exactly.

The shared instance also drives how I write m_6973_. The method runs for each entity just before that entity is drawn. So it has to assign the position and rotation absolutely from BASE_Y and from zero, never add to last frame's values. Otherwise one mob's offset would leak into the next mob and keep growing.

That also covers the turn-off case. With turnWithHead false, I set the rotation to 0.0F rather than leaving it alone, so the part always starts from a known state. A negative amplitude just flips the phase of the bob and does no harm, so I won't reject it.

Some concrete values. With the default settings at ageInTicks 0, the sine is 0, so bb_main stays at 24, the same as today. At ageInTicks of about 15.7, a quarter of the cycle, the sine is 1 and the part sits at 24.5, about 31 ticks later it is back near 23.5. Positive y points down in model space, but the motion is symmetric, so that doesn't matter. With netHeadYaw at 45, the rotation becomes 45 divided by 180 over pi, about 0.785 radians. Under the present code the position stays at 24 and the rotation at 0 for every one of these inputs.

Other places have to follow. The header comment must stop saying nothing animates. The comment in createBodyLayer should say that 24 is now the resting height the bob works from. The Javadoc on m_6973_ must describe what is used and what is still ignored: the entity, limb swing and head pitch.

The geometry, texture offsets, the 32 by 32 sheet and the render method m_7695_ all stay as they are. The layer location string also stays, because registration depends on it.

A test should check the following. After m_6973_ with ageInTicks 0 and yaw 0, the part is at BASE_Y with zero rotation. With amplitude 0 and turning off, any ageInTicks and yaw leave the part at BASE_Y and zero rotation. With the defaults and yaw 90, the rotation is about pi over 2. Calling m_6973_ twice with the same inputs gives the same pose, which confirms the assignment is absolute.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a model whose geometry is a single root child, bb_main, holding eleven boxes.
  * createBodyLayer defines the mesh on a 32 by 32 texture. The constructor takes the baked root and
- * keeps bb_main, and m_7695_ draws only that part. m_6973_ has an empty body, so nothing animates
- * and every frame uses the pose set at build time.
+ * keeps bb_main, and m_7695_ draws only that part. m_6973_ moves bb_main as a whole: it bobs up
+ * and down around its resting height over time and, if enabled, turns to follow the head yaw.
  */
 package com.dortavik.ierinmod.client.model;
 
@@ -29,16 +29,35 @@
 	 * or the lookup in the constructor will not find it.
 	 */
 	public final ModelPart bb_main;
+	/** Resting height of bb_main; the idle bob is measured from here. */
+	private static final float BASE_Y = 24.0F;
+	/** Radians of bob phase advanced per tick. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Bob height, in model units, used by the single-argument constructor. */
+	public static final float DEFAULT_BOB_AMPLITUDE = 0.5F;
+	public final float bobAmplitude;
+	public final boolean turnWithHead;
 	public Modelcustom_model(ModelPart root) {
+		this(root, DEFAULT_BOB_AMPLITUDE, true);
+	}
+
+	/**
+	 * bobAmplitude is how far bb_main rises and falls while idle; 0 keeps it still.
+	 * turnWithHead makes the whole shape follow the head yaw; false keeps it facing the body.
+	 */
+	public Modelcustom_model(ModelPart root, float bobAmplitude, boolean turnWithHead) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.bobAmplitude = bobAmplitude;
+		this.turnWithHead = turnWithHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All eleven boxes belong to this one part, posed at 24 on the second pose value, so the
-		// whole shape moves as a unit. Several boxes reuse the same integer pair (0,0 and 12,28)
+		// All eleven boxes belong to this one part, posed at BASE_Y on the second pose value, so the
+		// whole shape moves as a unit and the idle bob starts from that resting height.
+		// Several boxes reuse the same integer pair (0,0 and 12,28)
 		// and so share the same texture area.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 		.m_171514_(12, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -51,7 +70,7 @@
 		.m_171514_(12, 28).m_171488_(-1.8F, -3.9F, -4.1F, 3.6F, 1.3F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 28).m_171488_(-1.45F, -3.4F, -4.1F, 2.9F, 0.9F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 28).m_171488_(1.1F, -4.1F, -4.1F, 0.7F, 0.7F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 28).m_171488_(-1.8F, -4.1F, -4.1F, 0.7F, 0.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(12, 28).m_171488_(-1.8F, -4.1F, -4.1F, 0.7F, 0.7F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 		// The 32 by 32 size has to agree with the texture the renderer binds, since the integer
 		// pairs above are placed on this sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -64,11 +83,14 @@
 	}
 
 	/**
-	 * The entity, swing and head angles are all ignored here, so a change in yaw or pitch never
-	 * turns any box.
+	 * The entity, limb swing and head pitch are ignored. ageInTicks drives the idle bob, and
+	 * netHeadYaw turns the whole shape when turnWithHead is set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The model instance is shared by every entity the renderer draws, so the pose is set
+		// absolutely each frame rather than adjusted from the previous one.
+		bb_main.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * bobAmplitude;
+		bb_main.f_104204_ = turnWithHead ? netHeadYaw / (180F / (float) Math.PI) : 0.0F;
 	}
 }
